The GIF lightbox popup claims every key-up event as handled. Keys whose key-up the framework normally acts on, such as the menu key or volume feedback, silently do nothing while the popup is open. The back key is also too eager. Any back key-up closes the popup, even one whose press began elsewhere or was canceled by the system. Only a real back press made on this screen should close the popup with its custom exit animation, and every other key should behave as it does on any other screen.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and calls `closeActivity()`. It then returns `true` unconditionally. Its own comment admits the consequence: no key-up ever reaches the default handling. The activity also has no `onKeyDown` override, so it never tracks where a back press started.

That causes two problems. First, returning `true` for every key stops the event from reaching the activity's superclass and, probably, the window's own key-up processing. On key-up, the framework does things like opening the options panel for the menu key and giving feedback for volume keys. Inside this popup those keys simply go dead. There is no reason for a GIF viewer to block them. The only key it cares about is back.

Second, the back key-up is honoured without checking its history. The platform's own rule is that back acts on key-up only if the matching key-down was tracked by the same receiver and the press was not canceled. A back key-up with `isCanceled()` set, or one whose key-down went to another window, should be ignored. Here it still finishes the activity. Any back key-up arriving while this popup has focus tears it down.

I want to fix both points while keeping what the current code gets right. A genuine back press must still go through `closeActivity()`, so the custom pair of transition animations still plays. The back key must not fall through to the default handling either. The default path would most likely finish the activity through the normal back route and skip `overridePendingTransition`, so I keep consuming back key-ups myself.

The plan has two parts. I add `onKeyDown`: for the back key it calls `event.startTracking()` when `getRepeatCount()` is 0 and returns `true`, so auto-repeats are consumed without restarting tracking. `onKeyUp` then closes only when `event.isTracking()` and `!event.isCanceled()` both hold, and still returns `true` for back. Every other key, on down and on up, goes to `super`, which is probably `FunctionActivity`'s handling and then the stock activity behaviour. I considered overriding `onBackPressed` to route through `closeActivity()` and dropping the key overrides altogether. But `onBackPressed` is also reached from paths this file does not control, and the present code deliberately handles back at the key level. Keeping the key-level approach and making it correct is the smaller and more predictable change.

Take a normal back press: down with repeat count 0, then up, not canceled. Under the present lines the up closes the popup. Under the new lines the down is tracked and consumed, and the up sees `isTracking()` true and `isCanceled()` false. It calls `closeActivity()` and returns `true`, so the result is the same. Take a volume or menu key-up. Today `onKeyUp` returns `true` and nothing else happens. With the change it returns `super.onKeyUp(keyCode, event)`, so the key behaves as elsewhere. A back key-up flagged as canceled closes the popup today. With the change it is consumed and the popup stays open. A back key-up with no tracked key-down, for example when the press started before this window had focus, is treated the same way.

There are some edge cases to note. A long press of back produces repeated key-downs. Only the first starts tracking and the rest are swallowed, so one long press ends in at most one close on release, unless the system cancels it. The click paths through `onClick` are untouched. The empty-URL early `finish()` in `onCreate` is also untouched. The header comment currently says the back key leaves through `closeActivity`, so it needs rewording to describe a completed back press and the fact that other keys keep their default handling. The inline comment in `onKeyUp` claiming every key-up is reported as handled becomes false and must be replaced.

A test should pin down a few things. A back key-down followed by key-up finishes the activity through `closeActivity()`. A back key-up with the canceled flag leaves it running, and so does one without a prior key-down. A non-back key-up such as the menu key returns whatever the superclass returns instead of a blanket `true`. Nothing else in the class needs to change, and the static getters used by the load callback are unaffected.

@@ -2,9 +2,9 @@
  * Shows a GIF from the "imgUrl" extra in a popup WebView. onCreate wires the close views and the
  * action button to onClick. It then queues a request on the app file cache whose
  * GifLightboxLoadCallback is given this activity, and the static getters hand out the WebView,
- * loading text and close area. Both close views and the back key leave through closeActivity. The
- * action button calls likeImage with this activity as the LikeCallback, whose onLiked does
- * nothing.
+ * loading text and close area. Both close views and a back press that starts and ends here leave
+ * through closeActivity; other keys keep their default handling. The action button calls likeImage
+ * with this activity as the LikeCallback, whose onLiked does nothing.
  */
 package com.tortemex.news2.activity;
 
@@ -79,13 +79,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track only the first key-down of a back press, so that onKeyUp can tell a press made
+            // in this window from a stray or canceled one; repeats are consumed as well.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            // Only a tracked, uncanceled back press closes the activity. The back key never falls
+            // through to the default handling, which would skip the transition of closeActivity.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeActivity();
+            }
+            return true;
         }
-        // Every key-up is reported as handled, so no key reaches the default handling; only the
-        // back key closes the activity.
-        return true;
+        // Every other key keeps its default handling.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
